When playback finds out whether an ad must be shown, each caller has to choose between the "ad needed" and "no ad" events itself, and nothing stops it sending both or neither. Let callers report that outcome in one step, so each decision counts once.

The ad events are independent calls, and the comment in adStart admits that nothing checks that only one of adNeedPlay and adNone is sent. The two are opposite answers to one question, yet the class offers no way to state the answer itself. Every caller that holds the answer has to write its own branch, and a missing else or a fall-through would distort the ratio between the two counts.

I want a method that takes the answer as a boolean together with the usual desc and sends the matching event. Remembering the last ad event and suppressing its opposite would be the other route, but the class comment says it keeps no other state. One instance may also report several videos, so a remembered answer would need a reset that nobody calls today. A plain branch avoids that. It goes through this class's own adNeedPlay and adNone, so the arguments sent with each event stay defined in one place.

Take an ad that is needed during live playback, desc 2. Today the caller must pick adNeedPlay(2) itself, and if it also reaches adNone(2), nothing here objects. With the new method, adDecision(true, 2) leads to adNeedPlay(2) only, and adDecision(false, 2) leads to adNone(2) only. Calling it twice still reports twice, because it guarantees one event per call, not per video. The separate calls remain available and unchecked, so existing callers are unaffected; the P2P helper, for one, only uses the p2p events.

Three comments would stop being accurate. The class header says every public method forwards to a method of the same name, the adStart comment says nothing covers the choice between the two events, and the adOut comment calls itself the only method with an extra argument. I reword each of them. A test should pin down that true yields a single needed event, that false yields a single no-ad event, and that desc arrives unchanged. The reporter is built inside the constructor, so such a test probably needs a subclass that overrides the two ad methods.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the big-data ApplicationEvent reporter for player, ad, router, CDN and P2P
  * events. Each instance creates one ApplicationEvent from BaseApplication's context. Every public
- * method forwards to the ApplicationEvent method of the same name. Each call passes the device
+ * method forwards to the ApplicationEvent method of the same name, except adDecision, which picks
+ * between adNeedPlay and adNone. Each call passes the device
  * UUID, the channel, a fixed true flag, the caller's desc code and Constants.YF_OPEN. The class
  * keeps no other state, and it does not enforce any order between events.
  */
@@ -82,15 +83,28 @@
 	 */
 	public void adStart(int desc){
 		// Ad events are separate calls; nothing here checks that adStart comes before adOut or
-		// adComplete, or that only one of adNeedPlay and adNone is sent.
+		// adComplete. adDecision sends only one of adNeedPlay and adNone; calling those two
+		// directly is not checked.
 		applicationEvent.adStart(AppInfoUtil.getUUId(), AppInfoUtil.getChannel(), true, desc, Constants.YF_OPEN);
 	}
 	
 	/*
+	 * 是否需要播广告
+	 */
+	public void adDecision(boolean needPlay, int desc){
+		// Exactly one of the two events per call, so a decision is never reported as both.
+		if(needPlay){
+			adNeedPlay(desc);
+		}else{
+			adNone(desc);
+		}
+	}
+	
+	/*
 	 * ad end
 	 */
 	public void adOut(String paddingTime, int desc){
-		// The only method with an extra argument: paddingTime is passed through unchanged, between
+		// The only ApplicationEvent call with an extra argument: paddingTime goes unchanged between
 		// the true flag and desc.
 		applicationEvent.adOut(AppInfoUtil.getUUId(), AppInfoUtil.getChannel(), true, paddingTime, desc, Constants.YF_OPEN);
 	}
